When the version resource bundle is missing from the classpath, the version lookup quietly substitutes a placeholder version, and every banner, user agent, tracer and install log then reports that placeholder with nothing to say why. When the bundle exists but lacks the version entry, callers get a bare missing-resource exception with no hint about which bundle or key was involved. A packaging mistake should show up clearly in the logs at startup and at the failing call, naming the bundle and key, while the versions and exceptions callers see today stay exactly as they are.

Today the class resolves its version bundle once, during class initialisation, through `resourceBundle()`. If `ResourceBundle.getBundle(BUNDLE_NAME)` throws `MissingResourceException`, the catch block builds an in-memory `PropertyResourceBundle` holding `VersionNumber=1.0.0.100.01.01` and returns it. The caught exception is dropped. `getVersion()` then simply calls `VERSION_NUMBER.getString(VERSION_NUMBER_PROP)`, which, as its own comment says, throws `MissingResourceException` if a bundle was found but has no such key.

The first case is the one that worries me. The fallback is deliberate and I do not want to change it, because many parts of the program ask for the version: the command line, the installer's log header, the user agent built for outgoing web requests, the value the SQL servlet writes out, and the tracer that is created in a static initialiser. All of them would happily print `1.0.0.100.01.01` and nobody could tell from the logs that the real bundle never loaded. The second case fails loudly but uninformatively: the exception message comes from the JDK and does not say that this lookup is the version lookup, and a caller running in a static initialiser would turn it into an initialiser error far from the cause.

I want diagnostics without touching behaviour, so I use `java.util.logging` from the standard library with a logger named after the class. That avoids pulling in a logging API this file does not already use, and it is the one framework I can be sure is there during class initialisation. The change needs the `Level` and `Logger` imports.

The subtle part is initialisation order, which the existing comment above `VERSION_NUMBER` already warns about. `resourceBundle()` runs while `VERSION_NUMBER` is being initialised. The string constants work there only because they are compile-time constants and get inlined. A `Logger` is computed, so if I declared it after `VERSION_NUMBER` it would still be null when `resourceBundle()` ran and the fallback path would fail with a `NullPointerException`. I therefore declare the logger textually above `VERSION_NUMBER` and say why in its comment, and I rewrite the existing comment so it no longer claims that only two constants matter. I also move the placeholder value into a compile-time constant, `FALLBACK_VERSION`, so that the warning and the fallback bundle use one value and cannot drift apart. Being a constant, it is safe to read at that point too.

In `resourceBundle()` the successful lookup now logs at `FINE` that the bundle was loaded. It also checks `containsKey(VERSION_NUMBER_PROP)` right away and warns if the entry is absent. That gives a single clear line at startup for the half-broken case instead of waiting for the first call. On the fallback path I log a `WARNING` naming the bundle and the placeholder version, and I keep the original exception at `FINE` so the lookup details are available without cluttering normal output. The `IOException` branch, which a `StringReader` should never reach, gets a `SEVERE` line before the existing `UnrecoverableException` is thrown, so that branch still throws the same thing.

In `getVersion()` I wrap the `getString` call, log at `SEVERE` with the bundle name, the key and the exception, and rethrow the very same exception. Callers therefore still see `MissingResourceException`, as they do now. An alternative would be to return the fallback here too, but that would change a documented failure into silent success, which is the opposite of what I am after. The per-call log can repeat if callers keep asking, but each of those calls is already failing, and the message is what tells an operator why. I add a line to the method's Javadoc describing this and leave the existing description of the fallback alone, because that value is unchanged. The class Javadoc gains a short note saying where these messages go.

Two examples. With no bundle on the classpath, `getVersion()` returns `1.0.0.100.01.01` both before and after. Before, nothing is logged. After, one `WARNING` appears when the class initialises, saying that `oracle.dbtools.common.version.VersionNumber` was not found and that the placeholder version is being reported. With a bundle present whose only entry is some other key, before, every `getVersion()` call throws a bare `MissingResourceException`. After, class initialisation logs a warning that the bundle lacks `VersionNumber`, and each call logs a `SEVERE` line and then throws the same exception object.

Nothing public changes: `INSTANCE`, the product constants and the three getters keep their signatures and results, and the new fields are private. The logging calls cannot throw in ordinary configurations. `FINE` is off by default, so a healthy installation logs nothing new at the default level.

A test should pin down the ordering concern above all. Loading the class with the bundle absent must not throw, must return the placeholder, and must emit exactly one warning through a handler attached to the class's logger. A second case, with a bundle that lacks the key, should assert that `getVersion()` still throws `MissingResourceException` and that a `SEVERE` record is published carrying that exception.

@@ -7,12 +7,16 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
  * Information related to the specific version of ORDS
+ * <p>Problems locating the version resource bundle are reported through
+ * {@code java.util.logging} under this class's name.</p>
  * 
  *
  */
@@ -46,25 +50,44 @@
 	/**
 	 * <p>Gets the current version number.</p>
 	 * <br><ul><li>Uses the {@code VersionNumber} Java ResourceBundle internally, falling back to {@code 1.0.0.100.01.01} when it is missing</li> 
+	 * <li>A bundle that is present but lacks the version key is logged at {@code SEVERE} before the exception propagates</li>
 	 * @return non-{@code null} String with the version
 	 */
 	public String getVersion(){
 		// Reads from the bundle loaded once at class initialisation. ResourceBundle.getString
 		// throws MissingResourceException if a bundle is found but lacks this key.
-		return VERSION_NUMBER.getString(VERSION_NUMBER_PROP);
+		try {
+			return VERSION_NUMBER.getString(VERSION_NUMBER_PROP);
+		} catch (MissingResourceException e) {
+			// Name the bundle and key so the failure points at packaging rather than only
+			// at the generic exception message; the same exception still reaches the caller.
+			LOGGER.log(Level.SEVERE, "Resource bundle " + BUNDLE_NAME + " has no " + VERSION_NUMBER_PROP + " entry", e);
+			throw e;
+		}
 	}
 	
 	private static ResourceBundle resourceBundle() {
 		try {
 			// The bundle is looked up on the classpath under BUNDLE_NAME.
-			return ResourceBundle.getBundle(BUNDLE_NAME);
+			final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			LOGGER.fine("Loaded version information from resource bundle " + BUNDLE_NAME);
+			if (!bundle.containsKey(VERSION_NUMBER_PROP)) {
+				// Warn at load time; getVersion() will fail on every call for this bundle.
+				LOGGER.warning("Resource bundle " + BUNDLE_NAME + " does not define " + VERSION_NUMBER_PROP);
+			}
+			return bundle;
 		} catch (MissingResourceException e) {
+			// The fallback hides a packaging problem: every caller will report a placeholder
+			// version, so say so, and keep the lookup failure for anyone who enables FINE.
+			LOGGER.warning("Resource bundle " + BUNDLE_NAME + " not found on the classpath; reporting placeholder version " + FALLBACK_VERSION);
+			LOGGER.log(Level.FINE, "Lookup of resource bundle " + BUNDLE_NAME + " failed", e);
 			try {
 				// If the bundle is not found, a one-entry in-memory bundle is used so getVersion()
 				// still returns a value.
-				return new PropertyResourceBundle(new StringReader(VERSION_NUMBER_PROP+'='+"1.0.0.100.01.01"));
+				return new PropertyResourceBundle(new StringReader(VERSION_NUMBER_PROP+'='+FALLBACK_VERSION));
 			} catch (IOException e1) {
 				// A StringReader does no real I/O, so this path is not expected to run.
+				LOGGER.log(Level.SEVERE, "Could not build the fallback version bundle", e1);
 				throw UnrecoverableException.unrecoverable(e1);
 			}
 		}
@@ -86,9 +109,22 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.common.version.VersionNumber";
 	
 	/**
-	 * VERSION_NUMBER_PROP and BUNDLE_NAME are compile-time constants, so resourceBundle() sees
-	 * their values here even though this field is initialised first. Making either one computed
-	 * would leave it null at this point.
+	 * Version reported when the bundle cannot be found. A compile-time constant, so it is
+	 * usable from resourceBundle() during class initialisation.
+	 */
+	private static final String FALLBACK_VERSION = "1.0.0.100.01.01";
+	
+	/**
+	 * Diagnostics for the version lookup. Unlike the string constants this is computed, so it
+	 * must stay declared above VERSION_NUMBER: resourceBundle() uses it while VERSION_NUMBER is
+	 * being initialised and would otherwise see null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+	
+	/**
+	 * VERSION_NUMBER_PROP, BUNDLE_NAME and FALLBACK_VERSION are compile-time constants, so
+	 * resourceBundle() sees their values here even though VERSION_NUMBER_PROP is declared after
+	 * this field. Making any of them computed would leave it null at this point.
 	 */
 	private static final ResourceBundle VERSION_NUMBER = Version.resourceBundle();
 
